Statistics and breadcrumb events always carry the reachability, foreground, doze and capabilities state of the moment they are reported. When a failure is reported some time after it happens, for instance once retries are over or the app has woken up, those fields can describe a different situation from the one that caused it, which misleads anyone diagnosing network errors. Let callers record the state at the moment that matters and have any later report, including internal SDK errors, use it. Callers that do not ask for this must keep getting exactly today's behaviour, from Kotlin and from Java.

Every event that goes through stat, statRealtime or reportBreadcrumbEvent has its map passed to wrapCommonFields, which fills in the shared fields on the spot. isReachable comes from NetworkWatcher.isNetAvailable() at that instant, and capabilities comes from getCapabilities() at that instant. The comment on the function says that isDoze is always overwritten as well. The fields therefore describe the time of reporting, and nothing in these signatures lets a caller say that the event belongs to an earlier moment.

That matters because reports of network errors probably tend to come late. The HTTP client and the upload code both send breadcrumb events for network errors, and a request may well have gone through timeouts or retries before its final report. By then the device can have left doze or regained its connection, and the event claims that the network was fine when the request failed.

A caller cannot work around this by filling the map itself. Only isForeground is respected when it is already present; isReachable and isDoze are overwritten whatever the caller puts there, and capabilities is overwritten whenever getCapabilities() returns something. The one field with an escape hatch shows that supplying one's own value is already an accepted idea here, but it covers a single field out of four.

The most direct extension would be to treat the other fields like isForeground and set them only when absent. I reject that because wrapCommonFields writes into the caller's own map. A map that goes first to stat and then to reportBreadcrumbEvent would keep the first call's isReachable and isDoze on the second call, and existing callers that reuse a map would silently get older values. A boolean flag meaning "keep what is in the map" avoids the silent change, but each caller would then have to know the key names and the numeric codes, which are private constants of this object.

So I want an explicit snapshot: captureNetState() returns a NetState, and each reporting function accepts an optional netState that defaults to null. NetState wraps the already encoded fields and keeps both its constructor and its fields internal, so code outside the module cannot build one with codes that mean nothing. A dedicated type also prevents someone from passing an ordinary metrics map in that position by mistake, which a plain Map parameter would allow.

To avoid two copies of the rules for reading state, the live reading moves into writeCurrentNetState, which writes into whatever map it is given. wrapCommonFields calls it with the caller's map when netState is null, and captureNetState calls it with an empty map. The codes, the key names and the order in which the fields are written then stay defined in one place. In the default case the same reads happen at the same point as before, right after itnetVersion is written.

Take a request that fails while the device is in full doze and unreachable, and is reported after the device wakes up and reconnects. Today stat(eventId, map) writes isDoze as 0 and isReachable as ITNET_RDS_NET_REACHABLE. If the caller takes a snapshot at the failure and passes it to the later stat call, the event carries isDoze as 2 and isReachable as ITNET_RDS_NET_NOT_REACHABLE. If the same late call is made without a snapshot, it still gives 0 and ITNET_RDS_NET_REACHABLE, as it does now.

isForeground needs care when a snapshot is applied. The present rule is that a value supplied by the caller wins, and I keep that with a snapshot too: if the map already holds isForeground as 0 and the snapshot holds 1, the event goes out with 0. Since the first report leaves isForeground in the map, a reused map also keeps that first value on later reports. That is already true today, and a caller who wants the snapshot's value has to pass it on the first report of that map.

Capabilities is the other uneven field, because it is written only when getCapabilities() returns something. A snapshot taken without any capabilities simply lacks the key, so applying it leaves alone whatever the map holds under capabilities, just as a live read that returns null does. The JSON is produced at capture time, so the snapshot does not hold on to the capabilities object. Removing the key instead would be arguable for a reused map, but it would delete data that the caller put there and make the two paths follow different rules.

NetCheckManager calls stat from Java with two arguments, and Java does not see Kotlin default values. Every function that gains the parameter therefore needs @JvmOverloads, otherwise those calls stop compiling. reportUnExpectedResult needs it as well, so that a Java call passing all four present arguments still resolves. In each signature the new parameter goes last, which leaves positional Kotlin calls valid. Its default of null means that an internal error reported without a snapshot goes through stat just as it does now.

I leave captureNetState and writeCurrentNetState without MethodTracer calls. The existing functions each pass their own number to MethodTracer.i and MethodTracer.o, those numbers are probably assigned centrally, and picking one here could collide with another method. The default path of writeCurrentNetState still runs inside the 80075 section of wrapCommonFields, so its time remains covered there.

Tests should pin down the default path first: without a snapshot, a change in reachability between two reports of the same map shows up in the second one. Next, a snapshot taken while unreachable must still yield the unreachable code after the network returns, through stat, statRealtime, reportBreadcrumbEvent and reportUnExpectedResult alike. Two smaller cases complete the set: a caller's isForeground survives a snapshot that disagrees with it, and a snapshot without capabilities leaves an existing capabilities entry untouched. Replacing the top-level state functions in a unit test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -4,6 +4,10 @@
  * all pass the caller's map through wrapCommonFields, which writes into that same map object, so
  * callers see the added keys afterwards. reportUnExpectedResult builds an SDK-error map and sends
  * it through stat. copyMetrics copies selected keys between maps.
+ *
+ * By default the network-state fields describe the moment of reporting. A caller that reports
+ * later than the failure itself can take a NetState with captureNetState and pass it along, so
+ * that the event carries the state of that earlier moment.
  */
 package com.zentezo.component.itnet.base.utils
 
@@ -31,28 +35,74 @@
     private const val ITNET_RDS_LIGHT_DOZE = 1
     private const val ITNET_RDS_DOZE = 2
 
-    fun stat(eventId: String, map: MutableMap<String, Any?>) {
+    /**
+     * Reachability, foreground, doze and capabilities at one moment, already encoded as report
+     * fields. Obtained from [captureNetState]. It does not change afterwards, so one instance can
+     * serve several events.
+     */
+    class NetState internal constructor(internal val fields: Map<String, Any?>)
+
+    /**
+     * Reads the current state for events that are reported later. Pass the result as netState to
+     * the reporting functions.
+     */
+    fun captureNetState(): NetState {
+        val fields = mutableMapOf<String, Any?>()
+        writeCurrentNetState(fields)
+        return NetState(fields)
+    }
+
+    /**
+     * @param netState state to report instead of the current one, or null to read it now.
+     */
+    @JvmOverloads
+    fun stat(eventId: String, map: MutableMap<String, Any?>, netState: NetState? = null) {
         MethodTracer.i(80077)
-        Statistic.out.stat(eventId, wrapCommonFields(map))
+        Statistic.out.stat(eventId, wrapCommonFields(map, netState))
         MethodTracer.o(80077)
     }
 
-    fun statRealtime(eventId: String, map: MutableMap<String, Any?>): Boolean {
+    /**
+     * @param netState state to report instead of the current one, or null to read it now.
+     */
+    @JvmOverloads
+    fun statRealtime(eventId: String, map: MutableMap<String, Any?>, netState: NetState? = null): Boolean {
         MethodTracer.i(80078)
-        val statRealtime = Statistic.out.statRealtime(eventId, wrapCommonFields(map))
+        val statRealtime = Statistic.out.statRealtime(eventId, wrapCommonFields(map, netState))
         MethodTracer.o(80078)
         return statRealtime
     }
 
     /**
-     * Writes into the caller's map and returns it. isReachable, isDoze and itnetVersion are always
-     * overwritten, but isForeground is set only when absent, so a caller can supply its own value.
-     * Full doze wins over light doze: if both report true, isDoze is 2. capabilities is written
-     * only when non-null.
+     * Writes into the caller's map and returns it. itnetVersion is always overwritten. The state
+     * fields come from netState if given and are read now otherwise, under the same rules.
      */
-    private fun wrapCommonFields(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
+    private fun wrapCommonFields(
+        map: MutableMap<String, Any?>,
+        netState: NetState?
+    ): MutableMap<String, Any?> {
         MethodTracer.i(80075)
         map["itnetVersion"] = "6.6.3"
+        if (netState == null) {
+            writeCurrentNetState(map)
+        } else {
+            for ((key, value) in netState.fields) {
+                // A caller's own isForeground wins over the captured one.
+                if (key != "isForeground" || !map.containsKey(key)) {
+                    map[key] = value
+                }
+            }
+        }
+        MethodTracer.o(80075)
+        return map
+    }
+
+    /**
+     * isReachable and isDoze are always overwritten, but isForeground is set only when absent, so
+     * a caller can supply its own value. Full doze wins over light doze: if both report true,
+     * isDoze is 2. capabilities is written only when non-null.
+     */
+    private fun writeCurrentNetState(map: MutableMap<String, Any?>) {
         // 网络可达性
         map["isReachable"] = if (NetworkWatcher.isNetAvailable()) ITNET_RDS_NET_REACHABLE else ITNET_RDS_NET_NOT_REACHABLE
         // 前后台状态
@@ -70,8 +120,6 @@
         if (capabilities != null) {
             map["capabilities"] = capabilities.toJson()
         }
-        MethodTracer.o(80075)
-        return map
     }
 
     /**
@@ -101,11 +149,13 @@
     /**
      * 上报非预期结果（内部异常）
      */
+    @JvmOverloads
     fun reportUnExpectedResult(
         module: String,
         func: String,
         msg: String,
-        extraCode: Int = -2
+        extraCode: Int = -2,
+        netState: NetState? = null
     ) {
         MethodTracer.i(80080)
         val map = mutableMapOf<String, Any?>()
@@ -118,13 +168,21 @@
         if (extraCode != -2) {
             map["extra_int"] = extraCode
         }
-        stat("EVENT_INFRA_SDK_ERROR", map)
+        stat("EVENT_INFRA_SDK_ERROR", map, netState)
         MethodTracer.o(80080)
     }
 
-    fun reportBreadcrumbEvent(eventName: String, eventData: MutableMap<String, Any?>) {
+    /**
+     * @param netState state to report instead of the current one, or null to read it now.
+     */
+    @JvmOverloads
+    fun reportBreadcrumbEvent(
+        eventName: String,
+        eventData: MutableMap<String, Any?>,
+        netState: NetState? = null
+    ) {
         MethodTracer.i(80079)
-        GlobalBreadcrumbReporter.reportEvent(eventName, wrapCommonFields(eventData))
+        GlobalBreadcrumbReporter.reportEvent(eventName, wrapCommonFields(eventData, netState))
         MethodTracer.o(80079)
     }
 }
